Every refresh of the ad list rebinds all visible rows from scratch, even when almost nothing has changed. Each rebind starts a fresh picture load for a URL the row is already showing, which restarts the request and can make the picture flicker. Each rebind also resets the name and both counters, which forces layout work on unchanged rows. Scrolling and periodic count updates should be cheap: a row should only touch the parts whose content really differs. A picture that failed to load should still be retried on the next refresh.

getView is the adapter's hot path. It runs for every row that comes into view while scrolling, and for all visible rows together whenever setAds calls notifyDataSetChanged. The fragment probably calls setAds again each time show and click counts refresh, so the same ads get rebound over and over. Today each bind does the full set of work. It calls setText on nameView, showNumView and clickNumView. It sets the visibility of clickView. For any ad with a picture, it calls Glide.with(fragment.getActivity()).load(ad.picture).into(holder.picView).

The picture load is the costly part. Glide clears whatever request is already attached to a target before starting the new one. So rebinding a row to the picture it already shows throws away a finished or in-flight request and starts another. That means at least a memory-cache lookup and a fresh drawable swap, and if the image is not cached, a network or disk load with the view blanked in between. The text calls cost less, but TextView.setText requests a layout each time, even for identical text. Across a list-wide redraw that adds up to a layout pass nobody needed.

My fix is to remember, per row, what the row was last bound to, and skip work when the new ad matches it. I can't add fields to AdViewHolder from here, since it lives in its own file and its constructor is all this adapter relies on. So the picture key goes on the row view as a keyed tag, row.setTag(R.id.ad_pic, ...). The plain tag stays the holder, so the existing getTag cast keeps working. R.id.ad_pic is an application resource id, so it is a valid tag key. I put it on the row rather than on the ImageView so it cannot clash with the tag Glide keeps on its target view.

For the picture, I want three states. A URL means that URL was requested into this row. A private NO_PICTURE sentinel means the view was deliberately cleared. Null means a freshly inflated row, or a failed load that should be retried. When the ad has a picture equal to the stored key, nothing happens. Otherwise the key is stored and the Glide load starts. When the ad has no picture, the clear-and-null path runs only if the row is not already in the cleared state. A fresh row has a null key, so it still gets cleared exactly as today. That matters because the inflated layout may carry a drawable of its own.

Skipping a reload for an unchanged URL has one risk. A load that failed would never be retried until the row shows a different ad, whereas today every refresh retries it. To keep that behaviour, I attach a RequestListener to the request. Its onException drops the stored key, but only if the row is still keyed to the same picture, so a late failure from an old ad cannot wipe the key of the ad now in the row. It returns false, so Glide still shows its error drawable as before. onResourceReady also returns false and changes nothing. The listener is allocated only when a load actually starts, which is now the rare case.

For text, a small static helper compares the new text with the view's current text using TextUtils.equals and calls setText only when they differ. This reads the state straight from the view, so nothing can drift out of sync with what is displayed. The name keeps today's rule: an empty or null adname becomes "", so a recycled row still loses the previous ad's name. The counters go through the same helper with fragment.formatCount(..., false), which is still called each time. It is cheap, and calling it keeps the output identical to today. formatCount probably returns a plain string. TextUtils.equals compares characters, not spans, which is fine for plain strings.

I considered caching the Glide RequestManager, or switching to Glide.with(fragment). The first saves little next to not issuing the request at all. The second changes which lifecycle the loads are bound to, which is a behavioural change and not a speed-up. I also leave the null-parent inflate alone. It only runs for fresh rows, and changing it would alter layout params. The clickView visibility call stays as it is, because setVisibility is already a no-op when the flag doesn't change.

Take an example: a list of ads where one ad has picture "p1", and a refresh changes only its showNum from 10 to 11. Today, rebinding that row calls setText three times and restarts the "p1" load. With the new code, the row's key already equals "p1", so Glide is not called, and the name and click count match what is shown, so they stay untouched. Only showNumView gets new text, whatever formatCount returns for 11 instead of 10. A second ad with an empty picture, rebound into a row that last showed "p2", still has Glide.clear run and its drawable nulled, and the row is marked NO_PICTURE. The next refresh of that same row does nothing to the image.

There is one more edge case with recycling. A row that showed ad A with "p1" may be reused for ad B with "p1", which is the same URL. In that case the load is skipped, which is correct because the displayed image is already right. If B has "p3", the key differs and Glide's into() cancels the "p1" request before starting the new one, just as it does today.

Besides getView itself, I need imports for TextView, GlideDrawable, RequestListener and Target. The class header comment, which says getView "just refills the fields", needs rewording to say that only changed fields are refilled. getCount, getItem, getItemId and setAds keep their present behaviour, so the fragment's calls to setAds and getItem see no difference.

A test should pin down a few things. Rebinding the same ad into the same row must not start a second picture request, and must not change the text views. A row recycled from a pictured ad to one without a picture must end with a null drawable. A failed load must be requested again on the next bind. A changed count must update only its own view.

@@ -2,7 +2,8 @@
  * Backs the fragment's ad list. Each row shows one AdModel's name, picture, show and click counts,
  * and a coupon marker. setAds swaps in a new list and asks for a redraw. Rows are reused through
  * an AdViewHolder kept as the row's tag, so getView inflates a layout only for a fresh row and
- * otherwise just refills the fields.
+ * otherwise refills only the fields whose content differs from what the row already shows. A row
+ * remembers which picture it last asked Glide for, so a redraw does not restart a finished load.
  */
 package ellanix;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.baidu.wifient.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daldato.wifimgr.model.AdModel;
 
 import java.util.ArrayList;
@@ -75,27 +80,65 @@
         // The holder is read back from the tag for both fresh and recycled rows, so the code below
         // runs the same way in either case.
         holder = (AdViewHolder) row.getTag();
-        // A recycled row is cleared when this ad has no name or picture.
-        if (!TextUtils.isEmpty(ad.adname)) {
-            holder.nameView.setText(ad.adname);
-        } else {
-            holder.nameView.setText("");
-        }
-        if (!TextUtils.isEmpty(ad.picture)) {
-            Glide.with(fragment.getActivity()).load(ad.picture).into(holder.picView);
-        } else {
+        // A recycled row is cleared when this ad has no name or picture. Fields that already show
+        // this ad's content are left alone, so a list-wide redraw only touches what changed.
+        setTextIfChanged(holder.nameView, TextUtils.isEmpty(ad.adname) ? "" : ad.adname);
+        bindPicture(row, holder, ad.picture);
+        // The coupon area shows only for ads with a positive couponId.
+        holder.clickView.setVisibility(ad.couponId > 0L ? View.VISIBLE : View.GONE);
+        // The list passes false to formatCount, while the detail dialog's updater passes true.
+        setTextIfChanged(holder.showNumView, fragment.formatCount(ad.showNum, false));
+        setTextIfChanged(holder.clickNumView, fragment.formatCount(ad.clickNum, false));
+        return row;
+    }
+
+    private void bindPicture(final View row, AdViewHolder holder, final String picture) {
+        // The row's keyed tag holds the picture last requested into it, NO_PICTURE once cleared,
+        // or null for a fresh row or a failed load.
+        Object bound = row.getTag(R.id.ad_pic);
+        if (!TextUtils.isEmpty(picture)) {
+            if (picture.equals(bound)) {
+                // Same picture as the last bind: starting it again would only restart the load.
+                return;
+            }
+            row.setTag(R.id.ad_pic, picture);
+            Glide.with(fragment.getActivity()).load(picture)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Forget a failed picture so the next bind of this row tries again.
+                            if (picture.equals(row.getTag(R.id.ad_pic))) {
+                                row.setTag(R.id.ad_pic, null);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.picView);
+        } else if (bound != NO_PICTURE) {
             // Cancels any pending Glide load into this recycled view, so a previous ad's picture
             // cannot land here later.
             Glide.clear(holder.picView);
             holder.picView.setImageDrawable(null);
+            row.setTag(R.id.ad_pic, NO_PICTURE);
         }
-        // The coupon area shows only for ads with a positive couponId.
-        holder.clickView.setVisibility(ad.couponId > 0L ? View.VISIBLE : View.GONE);
-        // The list passes false to formatCount, while the detail dialog's updater passes true.
-        holder.showNumView.setText(fragment.formatCount(ad.showNum, false));
-        holder.clickNumView.setText(fragment.formatCount(ad.clickNum, false));
-        return row;
     }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a layout even for identical text, so unchanged rows skip it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static final Object NO_PICTURE = new Object();
 
     private List<AdModel> ads = new ArrayList<AdModel>();
 
